ExpandableArray can append elements and remove them from any position, but it has no way to put an element at a chosen position. A caller who needs an element in the middle or at the front has to rebuild the whole sequence or copy everything out through toArray. I want an insert-at-index operation that shifts the following elements up, grows the storage the same way appending does, and accepts any position from the front up to the end. Positions outside that range should fail with the same kind of exception the other index-based methods use.

The class is a small Vector-like container. It has addElement, elementAt, removeElementAt, firstElement and lastElement, and it grows its backing Object array by growthStep slots whenever it fills up. Removal at any index is supported: removeElementAt shifts the tail down one slot with System.arraycopy and clears the freed last slot. The opposite operation is missing. There is no way to place an element at an arbitrary index, so ordered insertion, or pushing onto the front, means draining and rebuilding the array. That is the gap I want to close.

I follow the existing naming. The public methods mirror the old Vector vocabulary, so I call the new method insertElementAt and give it Vector's argument order, element first and index second. Like addElement, it returns the element it stored. That keeps the class internally consistent, and anyone who knows the Vector API will find it familiar.

Insertion needs the same growth step as appending. Today that logic is inline in addElement: if size == storage.length, allocate size + growthStep slots, copy, and swap. I don't want two copies of it, so I move it into a private growIfFull method and have both addElement and insertElementAt call it. I keep the logic exactly as it is and do not make it take a minimum capacity or clamp growthStep. Each insertion adds one element, just as an append does, and a faithful extraction keeps addElement behaving exactly as before. That includes the odd case of a non-positive growthStep, which I am not trying to redefine here. I update the comment on addElement's growth to match.

Insertion also needs its own bounds check. checkIndex rejects index >= getSize(), which is right for reading and removing but wrong for inserting, because inserting at index == size is a legal append. So I add a checkInsertIndex that rejects only index < 0 or index > getSize(). It throws ArrayIndexOutOfBoundsException with the same indexErrorMessage constant that checkIndex uses, so callers see one kind of failure for every index-based method. I run this check before growing, so a bad index never triggers an allocation.

The shift is the mirror of removeElementAt. The number of elements to move is size - index. When that is positive, System.arraycopy(storage, index, storage, index + 1, moved) moves them up one slot. arraycopy handles overlapping source and destination ranges correctly within the same array. The new element then goes into storage[index] and size is incremented. When index == size, moved is 0, the copy is skipped, and the call behaves exactly like addElement.

Here is a concrete case. An array built with new ExpandableArray(1, 1) holds e0, e1, e2 and e3 after four appends, with capacity 4. After removeElementAt(1) it holds e0, e2, e3, with size 3 and capacity 4. Today the only way to put e1 back at position 1 is to rebuild the array. With the new method, insertElementAt("e1", 1) finds size 3 below capacity 4, so it does not grow. It moves two elements up, stores e1, and leaves e0, e1, e2, e3 with size 4. A following insertElementAt("e4", 4) finds the array full, grows it to capacity 5, moves nothing and appends. Calling insertElementAt("x", 6) on that size-5 array, or any negative index, throws ArrayIndexOutOfBoundsException before anything changes.

The existing callers are unaffected. addElement, removeElementAt, firstElement, lastElement, elementAt and the toArray variants keep their signatures and results. The out-of-range elementAt(3) on a three-element array still throws, because checkIndex is untouched. I also extend the class Javadoc with a sentence saying that elements can be inserted and removed at arbitrary positions, so the class is not documented as append-only.

A test should cover insertion at the front, in the middle and at the end, the last of which must match addElement. It should cover insertion into a full array with a growth step of 1, to confirm that growth and shifting work together. It should check that index == getSize() is accepted while getSize() + 1 and -1 throw ArrayIndexOutOfBoundsException. It should also check that toArray(new String[0]) returns the elements in the expected order after mixed inserts and removals.

@@ -4,6 +4,9 @@
 
 /**
  * Class ExpandableArray.
+ * <p>
+ * A growable array of objects. Elements can be appended, inserted at an
+ * arbitrary position and removed from an arbitrary position.
  */
 public class ExpandableArray {
 
@@ -72,12 +75,8 @@
     }
 
     public Object addElement(Object element) {
-        if (size == storage.length) {
-            // grow
-            Object[] newStorage = new Object[size + growthStep];
-            System.arraycopy(storage, 0, newStorage, 0, size);
-            storage = newStorage;
-        }
+        // grow if needed
+        growIfFull();
         // store.
         storage[size++] = element;
         return element;
@@ -107,6 +106,19 @@
         size--;
         storage[size] = null;
         return removedElement;
+    }
+
+    public Object insertElementAt(Object element, final int index) {
+        checkInsertIndex(index);
+        growIfFull();
+        int moved = size - index;
+
+        if (moved > 0) {
+            System.arraycopy(storage, index, storage, index + 1, moved);
+        }
+        storage[index] = element;
+        size++;
+        return element;
     }
 
     public int getSize() {
@@ -144,4 +156,20 @@
             throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
         }
     }
+
+    // Insertion may also target the slot just past the last element.
+    private final void checkInsertIndex(final int index) {
+        if (index < 0 || index > getSize()) {
+            throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
+        }
+    }
+
+    // Expands the store by growthStep slots when it is full.
+    private void growIfFull() {
+        if (size == storage.length) {
+            Object[] newStorage = new Object[size + growthStep];
+            System.arraycopy(storage, 0, newStorage, 0, size);
+            storage = newStorage;
+        }
+    }
 }
